The drawing test only reads the top pixel row of text drawn at y 0, and both glyphs it draws lie in the strip before the narrow i and space. So a renderer that draws one row only, ignores the y argument, or misplaces cells after a narrow glyph would still pass. The drawing checks should cover every glyph row, a vertical offset, and glyphs past narrow ones.

The font strip built in makeFont gives every glyph its own grey, and most glyphs are 4 wide, while W is 7, i is 2 and space is 3. So a glyph's cell starts at the sum of the advances before it, not at index times 4. drawsEachGlyphFromItsCell draws "Wb" at (1, 0) and reads back row 0 only. That has two gaps. Only the first of the five glyph rows is checked, and since the text sits at y 0, a renderer that drops its y argument or copies a single row of each cell still passes. Also, W and b come before i and space in the strip. A renderer that adds W's extra columns to later cell offsets but forgets that i and space are narrower would draw both glyphs correctly here and go wrong only on glyphs further along.

For the first gap, I keep the existing test's text, position and columns exactly as they are. I only wrap its five assertions in a loop over all five rows of the 5-pixel canvas, so every row of W and b is checked and no assertion is dropped or loosened. The comment now says the checks hold on every row.

For the second gap, I add a separate test rather than changing "Wb". Its expectations, including the white at column 12, should stay as they are. The new test draws "ij" at (3, 2) on a 20 by 9 canvas, so there are blank rows above and below the glyph band, and it walks all nine rows. On rows 2 to 6, column 2 must be white, columns 3 and 4 must be i's grey (34), columns 5 to 8 must be j's grey (35), and column 9 must be white. On rows 0, 1, 7 and 8, every one of those columns must stay white. That pins both the vertical placement and the glyph height.

j is a good choice because it comes right after i, so its cell start depends on i's narrow advance. In the strip, i starts at 34 × 4 + 3 = 139 and covers 139 and 140. j starts at 141. A renderer that spaces cells evenly at 4 would read j from 140 to 143, so column 5 on the canvas would show grey 34 instead of 35. A renderer that adds W's 3 extra columns but not i's shortfall would start j at 143, so column 5 would show grey 35 but column 8 would take strip column 146, which belongs to k (36). Either way the new assertions fail, while the current test sees nothing wrong with the second. For a correct renderer, the existing "Wb" case gives the same values as before on every row: W's grey (22) at columns 1 and 7, b's grey (27) at column 8, and white at 0 and 12.

The colours compare only the low 24 bits, as the existing assertions do, since the blank canvas is white and the strip is fully opaque. No import is needed. Image, Graphics, getRGB and LATIN are already in use.

@@ -73,15 +73,17 @@
 		Image canvas = Image.createImage(30, 5);
 		Graphics g = canvas.getGraphics();
 		// At x 1, W fills columns 1 to 7 and b columns 8 to 11, so columns 0 and 12 keep the blank
-		// image's white.
+		// image's white; this holds on every one of the five glyph rows.
 		font.drawText(g, "Wb", 1, 0);
 		int[] row = new int[30];
-		canvas.getRGB(row, 0, 30, 0, 0, 30, 1);
-		assertEquals(0xFFFFFF, row[0] & 0xFFFFFF);
-		assertEquals(LATIN.indexOf('W') * 0x010101, row[1] & 0xFFFFFF);
-		assertEquals(LATIN.indexOf('W') * 0x010101, row[7] & 0xFFFFFF);
-		assertEquals(LATIN.indexOf('b') * 0x010101, row[8] & 0xFFFFFF);
-		assertEquals(0xFFFFFF, row[12] & 0xFFFFFF);
+		for (int y = 0; y < 5; y++) {
+			canvas.getRGB(row, 0, 30, 0, y, 30, 1);
+			assertEquals(0xFFFFFF, row[0] & 0xFFFFFF);
+			assertEquals(LATIN.indexOf('W') * 0x010101, row[1] & 0xFFFFFF);
+			assertEquals(LATIN.indexOf('W') * 0x010101, row[7] & 0xFFFFFF);
+			assertEquals(LATIN.indexOf('b') * 0x010101, row[8] & 0xFFFFFF);
+			assertEquals(0xFFFFFF, row[12] & 0xFFFFFF);
+		}
 	}
 
 	@Test
@@ -96,6 +98,29 @@
 		assertEquals(Arrays.asList("abc", "def", "g"), lines(TextRenderer.wrap("abcdefg", font, 12, 12)));
 	}
 
+	@Test
+	void drawsGlyphsPastNarrowOnesAtTheirOffsetAndHeight() {
+		Image canvas = Image.createImage(20, 9);
+		Graphics g = canvas.getGraphics();
+		// In the strip j comes right after the 2-wide i, one column later than even advances of 4
+		// would put it. Drawn at (3, 2), i fills columns 3 and 4 and j columns 5 to 8, on rows 2 to
+		// 6 only; columns 2 and 9, and rows 0, 1, 7 and 8, keep the blank image's white.
+		font.drawText(g, "ij", 3, 2);
+		int[] row = new int[20];
+		for (int y = 0; y < 9; y++) {
+			canvas.getRGB(row, 0, 20, 0, y, 20, 1);
+			boolean inside = y >= 2 && y <= 6;
+			int i = inside ? LATIN.indexOf('i') * 0x010101 : 0xFFFFFF;
+			int j = inside ? LATIN.indexOf('j') * 0x010101 : 0xFFFFFF;
+			assertEquals(0xFFFFFF, row[2] & 0xFFFFFF);
+			assertEquals(i, row[3] & 0xFFFFFF);
+			assertEquals(i, row[4] & 0xFFFFFF);
+			assertEquals(j, row[5] & 0xFFFFFF);
+			assertEquals(j, row[8] & 0xFFFFFF);
+			assertEquals(0xFFFFFF, row[9] & 0xFFFFFF);
+		}
+	}
+
 	private static java.util.List<Object> lines(Vector<?> v) {
 		return Arrays.asList(v.toArray());
 	}
